Marking jobs as failed through stopJobs should survive trouble with a single job. Today a child job whose id is not a number ends the whole call: jobs still waiting stay untouched, and failures noted so far are lost. When a running job's status cannot be written, its children are skipped without a word. An id requested twice can be reported twice. We want every reachable job to be attempted, including the children of a running job that could not be updated, and each failure to appear once in the existing error reply, so operators know what is still running.

stopJobs walks a queue of job ids that starts with the requested ones. For each job whose status is RUNNING it writes the status Failed, then goes through the child list, turns each child id into a Long and queues those not met before. An ApiException on one job is counted in failedupdates, a line is added to message, and the loop goes on. The intent is clear: one bad job is recorded and the rest still get their turn. The code keeps that promise for only one kind of failure.

The first hole is the child id. Long.valueOf throws NumberFormatException on text that is not a number, and the handler only catches ApiException, as the comment beside the conversion admits. The exception leaves stopJobs from the middle of the walk. By then the parent has already been written as Failed, and some siblings may be queued, but nothing left in the queue is ever processed. The report gathered in message is thrown away with the local variable, so the caller learns neither which jobs were changed nor which were not.

The second hole is quieter. The status write comes before the loop over the children, inside the same try. If updateJobStatus throws ApiException, control jumps to the handler and the children are never queued, although the job was loaded and its children are at hand. The reply names the parent only. Any running child is left running, and nobody is told that it was never looked at.

The third is small but belongs to the same report. The loop over the requested ids calls q.add for every entry and puts the id in visitedJobs without asking whether it was already there. The set therefore guards against meeting a job again as a child, but not against the caller listing it twice. If such a job keeps failing, it gives two lines for one problem.

Take a request for 5 and 9, where 5 is running and has children with ids "7", "x8" and "10". Under the present lines 5 is marked Failed, 7 joins the queue behind 9, and then "x8" throws out of the method. Jobs 9, 7 and 10 are never touched. Under the new lines 7 and 10 both join the queue, 5 is marked Failed, and 9, 7 and 10 are handled in that order. If nothing else goes wrong, the reply is a 500 whose message has the usual header followed by the line x8 For input string: "x8".

Now take a request for 5 listed twice, where 5 is running with children 7 and 8 and each status write for 5 throws an ApiException with the text "busy". At present the report holds "5 busy" two times and 7 and 8 are not visited. With the change 5 is queued once, 7 and 8 are queued before the write is tried, and "5 busy" appears once. The children are then read and, if running, marked Failed. This is a visible difference: children can now end up Failed while their parent still is not. I think that is right for an operation meant to clear stuck jobs, and the reply still says that the parent needs attention.

The simplest repair would be to widen the handler around the whole job, but that is not enough. A bad child id would then be reported under the parent's id, and the siblings after it would still be dropped. The conversion has to be guarded for each child separately. I move that loop into a private method, queueChildJobs, which notes a bad id under its own text and carries on with the next child. The walk itself becomes short enough to read in one go.

Moving the queueing ahead of the status write does not change the order in which jobs are written. Queueing only appends to the end of q, so the parent is still written before any of its children are polled. It does mean that a failure while going through the children could now keep the parent from being written. For that reason queueChildJobs passes over null entries and handles the number format itself, and it returns at once when there is no child list, as the present null check does.

Two places now need to record a failure, and an int counter cannot be raised from inside another method. I could return a count and pass the StringBuilder along, but then the count and the text could drift apart. A list of lines, failedJobs, is simpler: an empty list means success, and the text is put together only when there is something to say. The header keeps its exact wording, trailing space included, and each line for an ApiException is still the id, a space and the localized message, ended by a newline. Anyone who reads that text today sees the same format.

There remain unchecked exceptions from handling the job itself, for instance a job without a status, where the call to equalsIgnoreCase would fail. These leave the method in the same way as the bad child id and do the same harm. I add a second handler for RuntimeException after the one for ApiException. Keeping them apart leaves the ApiException text alone and lets the new handler use the exception's own string form, since a NullPointerException may carry no message and "5 null" would help nobody. The order of the two handlers is safe whether or not ApiException is itself unchecked.

Some things I leave as they are. Only children of jobs found running are followed, and the children of a job that could not be loaded stay out of reach, because there is no list to follow. A single failure still turns the reply into a 500, now also for a bad child id. I also have to mend the comments on the visited set and on the walk, which would otherwise describe the old order.

A test with a mocked hostManager should pin down four cases. A child with a non-numeric id must leave its siblings and the other requested jobs processed, and must be named in the 500 reply. An ApiException from updateJobStatus on a parent must still lead to updates for its running children. A repeated id that fails must give one line. An unchecked exception on one job must not stop the next. I would also compare the full message text for a plain ApiException, so that the format stays fixed.

@@ -292,14 +292,13 @@
 
     @Override
     public ResponseEntity<Response<Object>> stopJobs(String sessionId, JobIdList jobIds) {
-        // Header line of the failure report; each job that fails to update appends one line with
-        // its id and the exception text.
-        StringBuilder message = new StringBuilder("Failed to update following jobs \n");
+        // One line per job that could not be handled, made of its id and the reason. The walk goes
+        // on after each failure, and the reply at the end lists them all.
+        List<String> failedJobs = new ArrayList<>();
         ArrayList<String> responseMessage = new ArrayList<>();
-        int failedupdates = 0;
         // The queue drives a breadth-first walk from the requested jobs down through their
-        // children, while the visited set keeps any job from being queued a second time as
-        // someone's child.
+        // children, while the visited set keeps any job from being queued a second time, whether
+        // it is requested twice or met again as someone's child.
         Queue<Long> q = new LinkedList<>();
         HashSet<Long> visitedJobs = new HashSet<>();
         try {
@@ -316,13 +315,14 @@
             return new ResponseEntity<>(response, status);
         }
         // Requested ids are recorded as visited before the walk starts, so a requested job that
-        // also appears as a child is not queued a second time.
+        // is listed twice or also appears as a child is not queued a second time.
         for (Long jobID : jobIds.getJobIdList()) {
-            q.add(jobID);
-            visitedJobs.add(jobID);
+            if (visitedJobs.add(jobID)) {
+                q.add(jobID);
+            }
         }
         Long jobID = 0L;
-        // Breadth-first walk: mark running jobs as failed, then queue their child jobs
+        // Breadth-first walk: queue the child jobs of running jobs, then mark the jobs as failed
         while (!q.isEmpty()) {
             jobID = q.poll();
             try {
@@ -332,31 +332,29 @@
                 // 8, then 5 is marked Failed and 7 and 8 are checked next. If 7 is already
                 // completed, its own children are never visited.
                 if (job.getStatus().equalsIgnoreCase(SmJobStatus.RUNNING.toString())) {
+                    // The children are queued before the status is written, so a failed write for
+                    // this job does not leave its running children out of the walk.
+                    queueChildJobs(job, q, visitedJobs, failedJobs);
                     hostManager.updateJobStatus(jobID, "Failed", "Marking Job as failed", null, null, null);
-                    if (job.getChildJobsList() != null) {
-                        List<com.soltevo.nvpf.api.model.backup.configuration.Job> childJobs = job.getChildJobsList();
-                        for (com.soltevo.nvpf.api.model.backup.configuration.Job subJob : childJobs) {
-                            // The child id is parsed as a long; a non-numeric id throws
-                            // NumberFormatException, which the ApiException handler below does not
-                            // catch, so it leaves the method.
-                            Long subJobId = Long.valueOf(subJob.getId());
-                            if (!visitedJobs.contains(subJobId)) {
-                                visitedJobs.add(subJobId);
-                                q.add(subJobId);
-                            }
-                        }
-                    }
                 }
             } catch (ApiException ex) {
                 // A failure on one job is recorded and the walk continues with the rest of the
                 // queue; children of a job that failed to load are never queued.
-                failedupdates++;
-                message.append(jobID.toString() + " " + ex.getLocalizedMessage() + "\n");
+                failedJobs.add(jobID + " " + ex.getLocalizedMessage());
+            } catch (RuntimeException ex) {
+                // An unexpected failure stays with its job too. It may carry no message, so the
+                // exception type is reported as well.
+                failedJobs.add(jobID + " " + ex);
             }
         }
         // A single failed job turns the whole reply into 500, even though other jobs in the same
         // call may already have been marked failed.
-        if (failedupdates > 0) {
+        if (!failedJobs.isEmpty()) {
+            // Header line of the failure report, then one line per failure in the order they occurred.
+            StringBuilder message = new StringBuilder("Failed to update following jobs \n");
+            for (String failedJob : failedJobs) {
+                message.append(failedJob).append("\n");
+            }
             responseMessage.add(message.toString());
             Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value())
                     .messages(responseMessage)
@@ -367,6 +365,31 @@
         responseMessage.add("Marked selectd jobs as failed");
         Response<Object> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value()).messages(responseMessage).build();
         return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Puts the child jobs that the walk has not met yet at the end of the queue. A child whose id
+     * is not a number cannot be looked up, so it is noted in failedJobs and the other children are
+     * still queued. Null entries in the child list are passed over.
+     */
+    private void queueChildJobs(com.soltevo.nvpf.api.model.backup.configuration.Job job, Queue<Long> q, HashSet<Long> visitedJobs,
+            List<String> failedJobs) {
+        if (job.getChildJobsList() == null) {
+            return;
+        }
+        for (com.soltevo.nvpf.api.model.backup.configuration.Job subJob : job.getChildJobsList()) {
+            if (subJob == null) {
+                continue;
+            }
+            try {
+                Long subJobId = Long.valueOf(subJob.getId());
+                if (visitedJobs.add(subJobId)) {
+                    q.add(subJobId);
+                }
+            } catch (NumberFormatException ex) {
+                failedJobs.add(subJob.getId() + " " + ex.getLocalizedMessage());
+            }
+        }
     }
 
     private XMLGregorianCalendar dateToXMLGregorianCalendar(Date date) {
